The shared inventory for our machine block entities can read a slot, take from it, or overwrite it, but it offers no way to add items to what a slot already holds. A machine that wants to put a result into its output slot, or push a stack anywhere it fits, has to rebuild the merge rules itself, and overwriting a slot by mistake loses what was there. The inventory should be able to merge a stack into one slot, or across the whole inventory, and hand back whatever does not fit. Merging must respect slot validity, the inventory limit and the item's own stack size.

Every default in this interface except method_5443 works on the list from getItems(), and together they cover the basic slot operations. method_5438 returns the stored stack itself, method_5434 splits items off a slot, method_5441 empties a slot, method_5447 replaces a slot and trims the stored stack to method_5444, and method_5448 sets every slot to the empty stack. Nothing in that set adds to a slot. The only way to place items is method_5447, which swaps the slot's contents for the caller's stack object.

That gap shows up in the machines. The infuser and the forging station both read method_5438(OUTPUT_SLOT) into a local named current, which probably comes right before a hand-written check of whether the result can join the output stack and how many items fit. Each block entity that produces items needs that logic, and each copy is a chance to get one rule wrong: comparing items but not components, ignoring the item's own maximum stack size, or forgetting to call method_5431.

I want two operations: merge into one given slot, and spread a stack over the whole inventory. Both return what is left over. The single-slot form is what a machine needs for a fixed output slot. The whole-inventory form is what a hopper-like insertion or a refund of ingredients needs. I keep both in this interface because they rest on the same list and limits as the other defaults, and a machine then only supplies getItems() as it does today.

The limit needs care. method_5447 trims only to method_5444, which is the inventory-wide cap. For merging that is not enough. An item whose own maximum stack size is 16 must not reach 64 just because the inventory allows 64. So I add a small default, getSlotLimit, that returns the smaller of method_5444() and the stack's method_7914(). I leave method_5447 as it is. Changing its trimming would change what existing callers get, and that is a separate decision. Its javadoc only gains a pointer to the merging form, so a reader who wants to add rather than replace finds it.

The acceptance test is its own default, canInsertInto. It refuses an empty stack and any slot for which method_5437 says no. method_5437 is the inventory's own validity hook, so a machine that overrides it to keep ingredients out of its output slot gets that rule applied to merging for free. If the slot is empty, it accepts as long as the limit is above zero. If the slot is not empty, it needs class_1799.method_31577 to say the two stacks are the same item with the same components, and the current count has to be below the limit. The zero-limit case matters. Without it an empty slot would report that it accepts, and the merge would then move nothing but still call method_5431.

insertIntoSlot does the merging for one slot. When canInsertInto refuses, it returns a copy of the whole stack through method_46651 with the full count. An empty input therefore yields the empty stack. Otherwise it computes the room as the limit minus the current count, treating an empty slot as holding zero, and moves the smaller of that room and the stack's count. Into an empty slot it stores a fresh method_46651 copy with the moved count. It never stores the caller's object, unlike method_5447, so the caller's stack is never aliased or changed. Into an occupied slot it raises the stored stack's count with method_7939. It then calls method_5431, like the other changing defaults except method_5441, and returns a new stack holding what did not move.

insertStack works on the whole list in two passes in slot order. The first pass touches only slots that already hold something, and the second pass touches only empty slots. Both stop as soon as the remainder is empty. A single pass would start a new stack in an early empty slot while a partial stack further on could have taken the items. The order matters to players, who expect partial stacks to be topped up first. It starts from a method_46651 copy of the input, so the caller's stack stays untouched here too. method_5431 may run once per slot that received items. That is harmless, and it keeps insertIntoSlot correct when called alone.

Two examples show the difference. Say slot 2 holds 60 of an item with a limit of 64, and a machine has 10 more. Today the only tool is method_5447, which would replace the 60 with the 10 unless the caller merges by hand. With insertIntoSlot(2, stack) the slot holds 64 and the call returns a stack of 6. Second, say the item's own maximum is 16 and the inventory allows 64. Inserting 20 into an empty slot stores 16 and returns 4, because getSlotLimit gives min(64, 16) = 16. Inserting 20 with insertStack into an inventory whose slot 0 is empty and slot 1 holds 10 of that item first fills slot 1 to 16, then puts 14 into slot 0, and returns the empty stack.

Some edge cases. A stack with different components, such as a renamed or enchanted copy, never merges with a plain one because method_31577 compares components. A slot that is already full is refused, and the whole stack comes back. An inventory with no slots gives back a copy of the input from insertStack. Nothing here changes method_5439, method_5442, method_5434, method_5441, method_5448 or method_5443. Every existing caller, including the overrides of method_5447 in the auto hammer and charging station, keeps compiling and behaves as before. I add no abstract method, so every implementer stays valid.

The header comment and the interface javadoc both describe what the defaults offer, so each gains a sentence saying that items can be merged into one slot or across the list. The javadoc of method_5447 gets its pointer, as said above. The new methods sit near their relatives: the limit and acceptance checks after method_5438, the single-slot merge after method_5447, and the whole-inventory merge after method_5448.

A test should fix several things. The remainder counts for a partial slot, a full slot and an empty slot. The item's own maximum stack size wins when it is lower than method_5444. A slot that method_5437 rejects is never filled. The caller's stack keeps its count after either insertion. insertStack tops up partial stacks before it uses empty slots. A test should also check that method_5431 is not called when nothing moves.

@@ -3,7 +3,8 @@
  * and every default here reads or writes that same list. The list's length is therefore the slot
  * count, and every slot index must fall inside it. The defaults that change the contents call
  * method_5431 afterwards so the owner records the change. method_5441 swaps the slot without that
- * call.
+ * call. Besides replacing a slot, a stack can be merged into one slot or spread over the whole
+ * list, with whatever does not fit handed back.
  */
 package net.zalreren.eb2.block.entity;
 
@@ -17,7 +18,8 @@
 
 /**
  * An inventory backed by the list that getItems() returns. The machine block entities implement
- * only getItems(); every other inventory operation works on that list through the defaults below.
+ * only getItems(); every other inventory operation works on that list through the defaults below,
+ * including merging a stack into a slot or into the whole inventory.
  * method_5431 (markDirty) comes from class_2586.
  */
 public interface ImplementedInventory extends class_1263 {
@@ -49,6 +51,29 @@
         // Returns the stored stack itself, so a caller that changes it changes the slot. An index
         // outside the list throws, as the list does.
         return getItems().get(slot);
+    }
+
+    /**
+     * How many items of this kind one slot may hold: the inventory's limit, or the item's own
+     * maximum stack size when that is smaller.
+     */
+    default int getSlotLimit(class_1799 stack) {
+        return Math.min(method_5444(), stack.method_7914());
+    }
+
+    /**
+     * Whether at least one item of the stack could be merged into the slot. The slot must accept
+     * the item, and it must either be empty or hold the same item and components below the limit.
+     */
+    default boolean canInsertInto(int slot, class_1799 stack) {
+        if (stack.method_7960() || !method_5437(slot, stack)) {
+            return false;
+        }
+        class_1799 current = getItems().get(slot);
+        if (current.method_7960()) {
+            return getSlotLimit(stack) > 0;
+        }
+        return class_1799.method_31577(current, stack) && current.method_7947() < getSlotLimit(current);
     }
 
     /**
@@ -85,7 +110,7 @@
 
     /**
      * The stored stack itself is trimmed to method_5444, so the slot never holds more than the
-     * inventory allows.
+     * inventory allows. This replaces whatever the slot held; insertIntoSlot adds to it instead.
      */
     @Override
     default void method_5447(int slot, class_1799 stack) {
@@ -98,6 +123,28 @@
         method_5431();
     }
 
+    /**
+     * Moves as much of the stack as fits into the slot, merging with what it already holds, and
+     * returns what is left over as a new stack. The caller's stack is never changed or stored.
+     */
+    default class_1799 insertIntoSlot(int slot, class_1799 stack) {
+        if (!canInsertInto(slot, stack)) {
+            return stack.method_46651(stack.method_7947());
+        }
+
+        class_1799 current = getItems().get(slot);
+        int held = current.method_7960() ? 0 : current.method_7947();
+        // Example: with 60 held and a limit of 64, inserting 10 moves 4 and hands back 6.
+        int moved = Math.min(getSlotLimit(stack) - held, stack.method_7947());
+        if (current.method_7960()) {
+            getItems().set(slot, stack.method_46651(moved));
+        } else {
+            current.method_7939(held + moved);
+        }
+        method_5431();
+        return stack.method_46651(stack.method_7947() - moved);
+    }
+
     @Override
     default void method_5448() {
         // Each slot is set to the empty stack rather than the list being cleared, so the size, and
@@ -106,6 +153,26 @@
             getItems().set(slot, class_1799.field_8037);
         }
         method_5431();
+    }
+
+    /**
+     * Spreads the stack over the whole inventory and returns what did not fit as a new stack.
+     * Slots that already hold something are tried first, in slot order, and empty slots only take
+     * what is left, so partial stacks are topped up before new ones are started.
+     */
+    default class_1799 insertStack(class_1799 stack) {
+        class_1799 remainder = stack.method_46651(stack.method_7947());
+        for (int slot = 0; slot < getItems().size() && !remainder.method_7960(); slot++) {
+            if (!getItems().get(slot).method_7960()) {
+                remainder = insertIntoSlot(slot, remainder);
+            }
+        }
+        for (int slot = 0; slot < getItems().size() && !remainder.method_7960(); slot++) {
+            if (getItems().get(slot).method_7960()) {
+                remainder = insertIntoSlot(slot, remainder);
+            }
+        }
+        return remainder;
     }
 
     /**
